The three summary cards present themselves as tappable even when no view model is set, because attaching their listeners makes them clickable. A tap in that state gives press feedback and is then silently dropped, and accessibility services are told that the card can be activated. Setting or clearing the view model later changes nothing on screen. The cards should be clickable exactly while there is a view model to receive the tap, and should follow it when it is set, replaced or cleared. Count texts and the card ids passed on must stay as they are.

The summary in this binding is the receiver of card taps, but today it has no influence on how the cards look or behave until somebody touches one. The header comment says so directly: the summary is never bound to a view, and onClick reads it when a card is tapped. That is fine as long as a view model is always there. When it is not, the cards promise something the class cannot deliver.

The promise comes from the listener attachment. On a pass with bit 0x4, executeBindings calls setOnClickListener on all three cards, and on Android that call also makes a view clickable if it was not already. The state of the summary is not consulted. So a card with no view model behind it accepts the touch, can show its pressed state, and is reported to accessibility services as something that can be activated.

The tap then reaches onClick, where each of the cases 1, 2 and 3 copies the summary into a local and forwards view.getId() only if both it and the view are non-null. With no summary the tap just ends there. The null check is correct and I want to keep it, but on its own it hides the problem rather than telling the user that the card is not ready.

Setting the summary later does not help either. setSummary raises bit 0x1, and its own comment admits that this bit lies outside both masks in executeBindings, so no view is updated. The dirty bit exists and is tracked, yet a pass caused by it alone does nothing visible. That bit is the natural signal for what I need, so the design already has a place for this behaviour.

This gap is reachable by construction. DataBinderMapperImpl creates the binding from a component and a view only, so the summary always arrives afterwards through the setter. Usually it probably arrives before the first pass runs, and then nobody notices. A screen that binds its counts first, or clears the view model while the views are still up, ends up with cards that react and do nothing.

I therefore make clickability a bound property of the summary. A second mask, 0x5, covers a new summary and a full invalidate, next to the existing 0x6 for the texts. When either of its bits is set, the three cards get setClickable with the result of summary != null. Both masks become named constants, since two bare hex values that differ by only two bits are easy to misread.

The invalidate bit has to be in the new mask for two reasons. The listeners are attached on that pass, and attaching them turns clickable on, so the right value must be written again afterwards. It also means that a full invalidate recomputes everything from the current fields, whatever happened to the summary bit before it. For the same reason the order inside executeBindings matters: listeners first, clickability second. I leave a comment there because swapping the two blocks looks harmless and would undo the behaviour.

Take a binding with no summary and a pass with flags 0x4. Under the present lines, 0x4 & 0x6 is 0x4, so the texts are refreshed, the listeners are attached and all three cards end up clickable. Under the new lines the same happens, and then 0x4 & 0x5 is also 0x4, so the cards are set to not clickable because the summary is null. If a view model is then set, the next pass carries 0x1. Today 0x1 & 0x6 and 0x1 & 0x4 are both zero and nothing happens; with the new mask 0x1 & 0x5 is 0x1 and the cards become clickable.

In the ordinary case all three bits are pending together, giving 0x7. The texts are set, the listeners attached and the cards made clickable with true, which is where they stand today after that pass. A later result on its own gives 0x2, and 0x2 & 0x5 is zero, so fresh counts never touch the tap state. Likewise a summary on its own never touches the texts, because its bit is still absent from 0x6.

I consider detaching the listeners instead, by passing null when there is no summary. That does not solve it, since setOnClickListener with null leaves the clickable flag on and the card would still react. Disabling the cards with setEnabled is the other candidate, but a disabled view that is still clickable goes on consuming touches, and a state-dependent background may change its look. Clickable says precisely what is true here: there is nothing to activate.

Since the card state now answers whether a tap can be delivered, I do not want that decision spread over three identical copies in onClick. The three cases fall into one private method that holds the null check and forwards the id. The numbers 1, 2 and 3 are all still accepted and any other number still goes to default, so the handlers keep their meaning and the view model receives the same ids as before.

The null check stays even though it may look redundant. A rebind is requested rather than run on the spot, so after setSummary(null) there is a short window in which the cards are still clickable and a tap can come in. It must be dropped as it is now. The reverse window exists too: right after a view model is set following an empty pass, a tap before the next pass does not count. That is brief, and no worse than the tap being ignored while the summary is missing.

One side effect deserves a look. A card that is not clickable no longer consumes the touch itself, so it can travel to an enclosing view. That is harmless unless some parent of the cards listens for clicks, which I think is unlikely but which still has to be checked in the screens that include this layout. On newer platform versions keyboard focusability may follow the clickable flag as well, which is the result I would want. The comments in the header and in setSummary both describe the old behaviour, so they have to change with the code.

A test should build the binding, run the pending pass without a summary, and assert that none of the three cards is clickable. It should then set a view model and assert that all three are, and that a click on each passes on that card's id. Clearing the view model has to bring them back to not clickable, and a click fired before that pass runs must reach nobody. Last, I would pin down that setting only a result keeps the tap state and that a full invalidate without a summary does not switch the cards on again, because that case depends on the order of the two blocks.

@@ -3,8 +3,8 @@
  * ModelPgHomeResultSet, and routes taps on the cards to an ObroRexViewModel. setHomeResult and
  * setSummary each set a dirty bit and request a rebind. executeBindings clears the bits and turns
  * the counts into strings when a new result or a full invalidate is pending. It attaches the card
- * listeners only on the invalidate pass. The summary is never bound to a view; onClick reads it
- * when a card is tapped.
+ * listeners only on the invalidate pass. The summary decides whether the cards can be tapped: they
+ * are clickable only while one is set, and onClick hands it the id of the tapped card.
  */
 package app.databinding;
 
@@ -26,6 +26,16 @@
 public final class SummaryCountsBinding extends HomeSummaryBinding implements ClickHandler.ClickCallback
 {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Selects the passes that refresh the count texts: a new homeResult or a full invalidate.
+     */
+    private static final long HOME_RESULT_MASK = 0x6L;
+    /**
+     * Selects the passes that refresh whether the cards can be tapped: a new summary or a full
+     * invalidate. The invalidate bit belongs here because that pass attaches the listeners, which
+     * makes the cards clickable whatever the summary is.
+     */
+    private static final long SUMMARY_MASK = 0x5L;
     /**
      * Bit 0x1 means a new summary, 0x2 a new homeResult, and 0x4 a full invalidate.
      */
@@ -80,29 +90,13 @@
 
     @Override
     public final void onClick(final View view, final int n) {
-        // Every case forwards the tapped card's id in the same way, so the numbering does not
-        // change behavior. A null summary or view drops the tap, and any other number falls to
-        // default.
+        // All three cards share one path, so the numbering does not change behavior. Any other
+        // number falls to default.
         switch (n) {
-            case 3: {
-                final ObroRexViewModel summary = this.summary;
-                if (summary != null && view != null) {
-                    summary.onViewClicked(view.getId());
-                }
-                break;
-            }
-            case 2: {
-                final ObroRexViewModel summary2 = this.summary;
-                if (summary2 != null && view != null) {
-                    summary2.onViewClicked(view.getId());
-                }
-                break;
-            }
+            case 3:
+            case 2:
             case 1: {
-                final ObroRexViewModel summary3 = this.summary;
-                if (summary3 != null && view != null) {
-                    summary3.onViewClicked(view.getId());
-                }
+                this.forwardTap(view);
                 break;
             }
             default:
@@ -118,9 +112,10 @@
             this.mDirtyFlags = 0L;
         }
         final ModelPgHomeResultSet homeResult = this.homeResult;
-        // The 0x6 mask picks up a new homeResult (0x2) or a full invalidate (0x4); a new summary
-        // alone (0x1) skips the text update.
-        final long dirtyHomeResult = mDirtyFlags & 0x6L;
+        // A new summary alone (0x1) skips the text update, and a new homeResult alone (0x2) skips
+        // the clickable update; a full invalidate (0x4) runs both.
+        final long dirtyHomeResult = mDirtyFlags & SummaryCountsBinding.HOME_RESULT_MASK;
+        final long dirtySummary = mDirtyFlags & SummaryCountsBinding.SUMMARY_MASK;
         String completedText = null;
         String pendingText = null;
         String totalText = null;
@@ -145,6 +140,11 @@
             this.cardTwo.setOnClickListener((View.OnClickListener)this.mCallback2);
             this.cardThree.setOnClickListener((View.OnClickListener)this.mCallback3);
         }
+        if (dirtySummary != 0L) {
+            // This must come after the listeners are attached, because setOnClickListener turns
+            // clickable on by itself.
+            this.setCardsClickable(this.summary != null);
+        }
         if (dirtyHomeResult != 0L) {
             // completed goes to tvOrderName, pending to tvOrderNo and totalRegistered to
             // tvTotalAmount.
@@ -154,6 +154,27 @@
         }
     }
 
+    /**
+     * Hands the id of the tapped card to the summary. The cards are not clickable without a
+     * summary, but a tap can still arrive between setSummary(null) and the rebind that follows it;
+     * a null summary or view drops the tap.
+     */
+    private void forwardTap(final View view) {
+        final ObroRexViewModel summary = this.summary;
+        if (summary != null && view != null) {
+            summary.onViewClicked(view.getId());
+        }
+    }
+
+    /**
+     * Makes all three cards clickable or not. The listeners stay attached either way.
+     */
+    private void setCardsClickable(final boolean clickable) {
+        this.cardOne.setClickable(clickable);
+        this.cardTwo.setClickable(clickable);
+        this.cardThree.setClickable(clickable);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -189,8 +210,8 @@
     public final void setSummary(final ObroRexViewModel summary) {
         this.summary = summary;
         synchronized (this) {
-            // Bit 0x1 lies outside both masks in executeBindings, so a new summary updates no
-            // views; its effect shows on the next card tap.
+            // Bit 0x1 is part of SUMMARY_MASK only, so the next pass makes the cards clickable or
+            // not to match the new summary and leaves the count texts alone.
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(38);
